When validation of a z/os properties file fails, only the missing names are printed. A misspelled property looks just like an absent one, so the user has to hunt for the typo. A failed validation should also show which names in the file are not recognized.

When `missing` is not empty, `main` prints a heading and each missing name, then exits with status 1. That says what was expected but nothing about what the file holds instead. If someone writes `idxstrg=SG1` where `idxstg` is required, the output names `idxstg` alone, although the line that needs correcting is in the file. The props object already holds the stray name, so the validator can show it.

I put the comparison in a public method beside the missing-property check, and `main` prints its result. The names go through the list of required properties, so there is no second list to maintain. I do not treat an unrecognized name as an error: `ZosSchemaGenerator` walks all keys and passes each one on as an entity value, so extra properties may well be deliberate. For the same reason I report them only inside the failing branch. A misspelled required name leaves the correct one missing, so that branch is where the hint helps, and a complete file with extra entries gains no new output.

For a file `zos.properties` that is complete except for that misspelling, the present lines print "zos.properties is missing the following zos properties:" and `idxstg`. The new lines print the same, followed by "zos.properties has the following unrecognized properties:" and `idxstrg`. If a name is simply absent and nothing extra is present, the second heading does not appear. The exit status is 1 in both cases.

Properties gives its names in no fixed order, so I sort them to keep the output repeatable. The comparison is exact; reading from a file probably lowercases names, which is worth checking so that a mere difference in case is not listed. A test should pin down that an unknown name is returned, that a required name never is, even with an empty value, and that several unknown names come back sorted.

@@ -155,6 +155,23 @@
         return missing;
     }
 
+    /**
+     * List the properties we hold that are not among the required ones, e.g. misspelled names
+     * @return a sorted List of unrecognized property names, if any
+     */
+    public List<String> getUnrecognizedProperties() {
+        ArrayList<String> unrecognized = new ArrayList<>();
+        // Properties gives its names in no fixed order, so sort them.
+        String[] names = mProperties.stringPropertyNames().toArray(new String[0]);
+        Arrays.sort(names);
+        for (String name : names) {
+            if (!getRequiredProps().contains(name)) {
+                unrecognized.add(name);
+            }
+        }
+        return unrecognized;
+    }
+
     public String getProperty(String key) {
         return mProperties.getProperty(key);
     }
@@ -201,6 +218,14 @@
                 for (String prop : missing) {
                     System.out.println(prop);
                 }
+                // A missing property may only be misspelled, so show the names we don't know.
+                List<String> unrecognized = props.getUnrecognizedProperties();
+                if (unrecognized.size() > 0) {
+                    System.out.println(fileName + " has the following unrecognized properties:");
+                    for (String prop : unrecognized) {
+                        System.out.println(prop);
+                    }
+                }
                 System.exit(1);
             }
         }
